The five numeric attributes of the picto chart component (column width, hover behavior delay, layout column count, layout row count and row height) each carry their own copy of the same read-and-convert steps. A change to how numbers are read has to be made five times, and one missed copy would make a single attribute behave differently. Please have that conversion live in one place. The public getters must keep their names, signatures and results, including null for an unset attribute, and that null should be mentioned in each getter's documentation.

The five getters getColumnWidth, getHoverBehaviorDelay, getLayoutColumnCount, getLayoutRowCount and getRowHeight all do exactly the same thing. Each reads its property by key, passes the raw value to convertObject in JsfUtils, holds the result in a local called o, and returns ComponentUtils.resolveNumber(o). The only thing that differs between them is the key. The conversion class is even written out with its full package name every time, so the one interesting token on each line, the key, sits at the far end of a long expression.

The cost lies in maintenance, because I see no wrong result today. The order matters: convertObject comes first, resolveNumber second. Nothing ties the five copies together, so someone who adjusts the conversion for one attribute can easily leave the other four behind. The comments show the strain already: one getter explains the conversion, another says it is the same conversion as the other numeric attributes, and the last two mention only the missing default.

I want one private method that takes a PropertyKey and returns a Number, with each getter reduced to a single call naming its key. I call it resolveNumberProperty, since it resolves a property to a number in the way resolveNumber already does for a value. It is private because it is purely an internal detail of how this class reads its own attributes, and subclasses or renderers have no need of it. It sits directly above getColumnWidth, the first getter to use it.

The obvious smaller alternative is to import JsfUtils and leave the getters as they are. That shortens the lines but keeps five copies of the sequence, which is the actual problem. Another tempting route is to drop convertObject for the attributes whose setters take a Number, such as setColumnWidth, and keep it only for the hover delay. I reject that, because the setters are not the only way in: PictoChartTag writes properties straight onto the bean by key, and a value expression could probably yield something other than a Number too. Removing the step could change results, and this work should not.

The hover delay deserves particular care. Its getter returns a Number while setHoverBehaviorDelay accepts a String, and PictoChartTag sets that key through setProperty, whereas it uses setNumberProperty for the column width, the row height and the two layout counts. That mismatch is the clearest reason for convertObject to run before resolveNumber. I do not touch the setter signature, since callers pass it a String today. The explanation moves to the shared method's documentation, where it covers the whole numeric group.

Take a column width of 40 set through setColumnWidth. Under the present lines the getter fetches 40, gives it to convertObject, and hands that result to resolveNumber, which should give back 40. Under the new lines getColumnWidth passes COLUMN_WIDTH_KEY to the shared method, which fetches the same 40 and makes the same two calls in the same order. For a hover delay given as the string "500", the raw value likewise goes to convertObject first and then to resolveNumber, both before and after, so whatever number comes out today still comes out.

The other case is an attribute that nobody sets. The present comments state that an unset column width, layout column count, layout row count or row height is null, and that the hover delay is null as well. None of the five getters supplies a default, and the shared method does not either. I deliberately leave out a parameter for a default value: no numeric attribute here needs one, and adding it would suggest a choice that does not exist.

Those null statements currently sit inside the method bodies, where someone reading the generated documentation never meets them. Once the bodies shrink to one line the comments would have little left to describe, so I move the fact into a return tag on each of the five getters. That matters to a caller who might unbox the result: an unset layout row count is a null Number, and assigning it to an int would fail. The conversion itself is described once, on the shared method.

For callers nothing moves. The getters stay public and final with the same names and the same Number return type, and the keys they read are the same. The shared method uses the full package name for JsfUtils once, as the getters do now, so no import is needed. It makes the same getProperty call on the same instance, so any evaluation behind that call still happens once per read. I split the two steps over named locals, raw and converted, so that the order is plain to the next reader.

A test should pin each getter separately, because the one new mistake possible here is passing the wrong key, for instance the column count where the row count belongs. Setting all five attributes to distinct values on one component and reading each back catches that. A second check should read all five from a fresh component and expect null. A third should set the hover delay from a numeric string and compare the result with what the getter returns before this work. Whether that can run without a faces context still has to be checked, since it depends on what convertObject needs.

@@ -140,14 +140,27 @@
       return getRowData();
     }
     /**
+     * Reads a numeric attribute of the component. The raw value goes through convertObject before
+     * resolveNumber, because a value may be stored in another form, such as the String that
+     * setHoverBehaviorDelay accepts.
+     * There is no default, so an unset attribute resolves to null.
+     * @param key the key of the numeric attribute to read
+     * @return the attribute value, or null when it is unset
+     */
+    private Number resolveNumberProperty(PropertyKey key)
+    {
+        Object raw = getProperty(key);
+        Object converted = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(raw);
+        return ComponentUtils.resolveNumber(converted);
+    }
+
+    /**
      * the columnWidth of the component.
+     * @return the column width, or null when it is unset
      */
     public final Number getColumnWidth() 
     {
-        // The raw value goes through convertObject before resolveNumber. There is no default, so
-        // an unset column width resolves to null.
-        Object o = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(getProperty(COLUMN_WIDTH_KEY));
-        return ComponentUtils.resolveNumber(o);
+        return resolveNumberProperty(COLUMN_WIDTH_KEY);
     }
         
     public final void setColumnWidth(Number __columnWidth)
@@ -261,13 +274,11 @@
     
     /**
      * Controls how long the user must hover over an item before the 'hoverBehavior' action begins.
+     * @return the hover delay, or null when it is unset
      */
     public final Number getHoverBehaviorDelay()
     {
-        // The setter stores whatever String it is given, so the raw value passes through
-        // convertObject before resolveNumber. The result is null when unset.
-        Object o = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(getProperty(HOVER_BEHAVIOR_DELAY_KEY));
-        return ComponentUtils.resolveNumber(o);
+        return resolveNumberProperty(HOVER_BEHAVIOR_DELAY_KEY);
     }
     
     public final void setHoverBehaviorDelay(String __hoverBehaviorDelay)
@@ -308,13 +319,11 @@
     /**
      * layoutColumnCount.
      * the Number of columns in the layout grid.
+     * @return the column count, or null when it is unset
      */
     public final Number getLayoutColumnCount()
     {
-        // Same conversion as the other numeric attributes. There is no default column count, so an
-        // unset value is null.
-        Object o = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(getProperty(LAYOUT_COLUMN_COUNT_KEY));
-        return ComponentUtils.resolveNumber(o);
+        return resolveNumberProperty(LAYOUT_COLUMN_COUNT_KEY);
     }
         
     public final void setLayoutColumnCount(Number columnCount)
@@ -340,12 +349,11 @@
     /**
      * layoutRowCount.
      * the Number of rows in the layout grid.
+     * @return the row count, or null when it is unset
      */
     public final Number getLayoutRowCount()
     {
-        // There is no default row count, so an unset value is null.
-        Object o = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(getProperty(LAYOUT_ROW_COUNT_KEY));
-        return ComponentUtils.resolveNumber(o);
+        return resolveNumberProperty(LAYOUT_ROW_COUNT_KEY);
     }
         
     public final void setLayoutRowCount(Number rowCount)
@@ -373,12 +381,11 @@
     /**
      * rowHeight.
      * the rowHeight of the component.
+     * @return the row height, or null when it is unset
      */
     public final Number getRowHeight()
     {
-        // There is no default row height, so an unset value is null.
-        Object o = oracle.adfinternal.view.faces.bi.util.JsfUtils.convertObject(getProperty(ROW_HEIGHT_KEY));
-        return ComponentUtils.resolveNumber(o);
+        return resolveNumberProperty(ROW_HEIGHT_KEY);
     }
         
     public final void setRowHeight(Number rowWidth)
